RealViewSizeResolver gives a view's size only once. When the view is resized later, for example in split screen, the caller keeps a stale size, and calling resolveSize again returns at once whether or not anything changed. Callers should be able to follow a view's size: get it as soon as it is known, then again whenever it changes, until they stop. One-shot resolution must keep working as it does.

resolveSize answers a single question. It returns measure() when that is non-null, and otherwise suspends until a pre-draw pass yields a measurement. After that the listener is gone, so nothing tells the caller about a later resize. Polling does not fill the gap: once the view is laid out, measure() succeeds straight away, so a loop around resolveSize would spin without ever waiting for the next change.

I want a cold Flow<Size> on the resolver, named observeSize, built with callbackFlow. It tries measure() once at the start, then on every pre-draw pass, and sends each non-null result. Using measure() keeps fixed layout sizes, wrap content and subtractPadding consistent between the two entry points. A layout change listener would also notice most resizes, but pre-draw is the moment resolveSize already waits for, so both will see a size at the same stage. I am keeping this off the SizeResolver interface, because other implementations probably have no view to watch.

Take a match-parent view with no padding that is laid out at 1080 by 600 and later shrinks to 540 by 600. Today resolveSize returns 1080 by 600 and the caller hears nothing more. With observeSize the collector gets 1080 by 600, nothing for the passes in between, and then 540 by 600. If the layout params fix the view at 200 by 200 and no padding is subtracted, every pass measures the same size, so the collector receives one value.

Pre-draw runs for every frame, so the flow has to be quiet when nothing changes. I conflate first, so that a slow collector gets only the latest size, and apply distinctUntilChanged after that, so that a size which changes and reverts while the collector is busy is not delivered twice. This relies on Size comparing by value, which is probably so but has to be checked, since identity comparison would emit on every frame. The listener must always return true so that drawing proceeds. When collection ends, awaitClose removes the listener through removePreDrawListenerSafe, the helper meant for an observer that may have died. The listener stays with the observer it started on, so a view that moves to another window should be collected again. Collection belongs on the main thread, because it reads the view and registers a listener, and I state that in the KDoc.

The comment at the top of the file says the listener is removed on success, which will hold only for resolveSize, so it needs a sentence about the new behaviour. Tests should pin down four things: an already measurable view emits without a pre-draw pass, an unmeasured view emits only once a pass gives it a size, repeated passes at one size emit once while a resize emits again, and cancelling the collection removes the listener. Since resolveSize itself does not change, its existing results stand.

@@ -3,7 +3,8 @@
  * otherwise suspends until a pre-draw pass yields a measurement. Each dimension comes from the
  * layout params when they give a fixed size, and otherwise from the laid-out size, with padding
  * optionally removed; wrap content leaves a dimension unset. The pre-draw listener is removed on
- * success or on cancellation, and the continuation is resumed at most once.
+ * success or on cancellation, and the continuation is resumed at most once. Observing the size
+ * instead keeps a pre-draw listener for as long as the flow is collected, and emits each new size.
  */
 package ui.sizing
 
@@ -12,6 +13,11 @@
 import android.view.ViewTreeObserver
 import androidx.annotation.Px
 import kotlin.coroutines.resume
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -23,6 +29,31 @@
     public val view: View,
     @get:JvmName("subtractPadding") public val subtractPadding: Boolean,
 ) : SizeResolver {
+
+    /**
+     * Emits [view]'s size as soon as it can be measured, and again each time a pre-draw pass yields
+     * a different size. A slow collector only receives the latest size.
+     *
+     * The flow must be collected on the main thread. It never completes on its own, so cancel the
+     * collection to stop observing.
+     */
+    public fun observeSize(): Flow<Size> = callbackFlow {
+        val viewTreeObserver = view.viewTreeObserver
+        val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+            measure()?.let { trySend(it) }
+            // Observing the size must never hold back a draw.
+            true
+        }
+        // The view may already be laid out, in which case no pre-draw pass needs to follow.
+        measure()?.let { trySend(it) }
+        viewTreeObserver.addOnPreDrawListener(preDrawListener)
+        awaitClose {
+            removePreDrawListenerSafe(viewTreeObserver, preDrawListener)
+        }
+    }
+        // Compare after conflating, so that a size that changes and reverts is not emitted twice.
+        .conflate()
+        .distinctUntilChanged()
 
     override suspend fun resolveSize(): Size {
         return measure() ?: suspendCancellableCoroutine { continuation ->
